The ending sequence locks up if one of its pictures cannot be loaded. When an image is missing from the package, or the device is too short on memory to decode it, the cross-fade waits forever for a background that never arrives. The screen stays white, the closing card never appears, and the player cannot touch back to the main menu. A bad image should cost only that picture: the fade should finish over plain white and the script should carry on. Pans over a missing background should also draw cleanly instead of leaving smeared actor frames.

The ending is a small script run from `update()`. An image command builds `imagePath`, resets `fadeStep`, sets `frameCounter` to 16 and moves to state 3. In state 3 the fader ramps up to opaque white over 16 ticks. At the top of the ramp `background` is set to null to free the old picture. After that, the branch that fires is `else if(background == null)`, which calls `ImageCache.loadImage(imagePath)`. Only once `background` is non-null does the third branch count `frameCounter` down and return to state 2.

That middle branch uses `background == null` to mean "not loaded yet". It can't tell "not tried" from "tried and got nothing". If the loader gives back null for a path it cannot read, and it probably does, the branch runs again on every tick. State 3 is never left. The script never reaches its closing `{2}` entry, and state 6 never runs. State 6 is the only place that sets `listener = this`, so no touch ever reaches `pointerPressed`. The player is left on a white screen with no way out except killing the application.

Take image 689, the last one before the end of the script. Today, if it is absent, the fade to white finishes, `background` is nulled, and every later tick retries the same load and gets null. The screen shows `LightningEffect.fillScreen(g, 0xffffff)` plus the full-white fader, indefinitely. With the change, the one load attempt gives null and is recorded as done. The next 16 ticks fade the white out over a white fill, so nothing visibly changes, and then control returns to state 2. The `{2}` entry sets `frameCounter` to 50, the bars shrink, and state 6 shows the closing text over white and accepts a touch. The player loses one picture and keeps the rest of the ending.

To tell the two meanings apart I am adding a boolean field that records whether the load for the current image has been attempted. The image command in state 2 clears it next to `fadeStep = 0`, because each image command starts a new attempt. State 3 tests the flag instead of testing `background` for null, and sets it right after the one attempt. I prefer this to a new numeric sub-state or to reusing `frameCounter` as a marker. `frameCounter` already holds the fade-out countdown, and the `fadeStep < 16` test is what marks the fade-in, so a separate flag keeps each variable doing one job. Its default of false suits the first image, since `background` also starts out null.

The second way a load can fail is memory. State 0 goes to the trouble of closing every player and calling `System.gc()` so that the ending art fits. That tells me memory is expected to be tight here. The old picture is dropped only one tick before the new one is decoded, and it may still be reachable from the cache, so an `OutOfMemoryError` from the decode is plausible on a small device. Nothing catches it today, so it would escape `update()` entirely. I am moving the load into a small private static helper. It tries once and, on `OutOfMemoryError`, runs a collection and tries once more. If that also fails it gives null. A `RuntimeException` from a bad file also gives null. The helper is called only from state 3, which keeps the case body short. The helper's comment states the contract: null means the picture is skipped.

I am not catching `Throwable` or retrying in a loop. A second out-of-memory after a collection means the picture won't fit, and retrying forever would rebuild the same lock-up in another form. Other errors are left to propagate as before. `ImageCache.loadImage` is already called in `update()` without a try, so it throws no checked exception, and catching `RuntimeException` and `OutOfMemoryError` needs no new import.

Once a null background is allowed to go through, every paint path has to cope with it. Paint state 3 already fills white when `background` is null. States 5 and 6 fill white before drawing it, so those are fine. State 4 is different. It draws the background only if non-null and then paints the actor, and nothing clears the screen first. With a missing image each pan frame would draw the actor over the previous frame, leaving a trail across the screen for 120 ticks. I am adding an else that fills white in that case, the same fill the other states use. The bars are drawn after it as before.

The fade-out itself is unchanged when the image loads. `frameCounter` starts at 16, the first decrement gives 15 and alpha 239, and at 0 the state goes back to 2. With a missing image the same countdown runs, and it fades white over white. I keep those 16 ticks rather than cutting them short, so every script step takes the same time whether or not its picture exists, and the music keeps its relation to the pictures.

The comment above state 3 says the next tick "loads the new one". After the change it makes a single attempt and goes on even if that fails. I am rewording it to say so, so the comment matches the code.

Callers see no difference on the normal path. The main menu still builds the screen with the no-argument constructor, the script table is unchanged, and timing and drawing are identical when every picture loads. The only visible changes are on failure: the ending finishes instead of hanging, and a pan over a missing picture draws on white rather than smearing.

A test should cover three things. First, point one image command at a path that does not exist and check that state 3 returns to state 2 after one load attempt plus 16 countdown ticks, and that the closing card is reached. Second, drive state 4 with `background` null and check that each frame starts from a white fill. Third, with every asset present, check that the sequence of states and tick counts is the same as before, so the happy path has not shifted by even one tick.

@@ -15,6 +15,9 @@
 	private int actorDeltaX;
 	private int actorDeltaY;
 	private Image background;
+	// Set once the current image has been tried, whether or not it loaded, so a missing
+	// picture cannot hold the cross-fade at full white forever.
+	private boolean backgroundLoaded;
 	private String imagePath;
 	private int fadeStep;
 	private int frameCounter;
@@ -105,6 +108,7 @@
 					for(; number.length() < 3; number = (new StringBuffer()).append("0").append(number).toString());
 					imagePath = (new StringBuffer("/img/")).append(number).append(".png").toString();
 					fadeStep = 0;
+					backgroundLoaded = false;
 					// This is the countdown for the fade-out that follows once the new image has
 					// loaded.
 					frameCounter = 16;
@@ -134,8 +138,9 @@
 
 		case 3:
 			// Fades to opaque white in 16 steps, with alpha = 255*step/16 (step 8 gives 127). At
-			// full white the old image is dropped. The next tick loads the new one, and the white
-			// then fades back out over 16 ticks.
+			// full white the old image is dropped. The next tick makes a single attempt to load
+			// the new one, and the white then fades back out over 16 ticks. If the image cannot
+			// be loaded the fade-out still runs, over plain white, so the script carries on.
 			if(fadeStep < 16)
 			{
 				fadeStep++;
@@ -144,9 +149,10 @@
 				if(fadeStep >= 16)
 					background = null;
 			} else
-			if(background == null)
-			{
-				background = ImageCache.loadImage(imagePath);
+			if(!backgroundLoaded)
+			{
+				background = loadBackground(imagePath);
+				backgroundLoaded = true;
 			} else
 			{
 				frameCounter--;
@@ -211,8 +217,11 @@
 			break;
 
 		case 4:
+			// Without a background nothing else clears the screen, so the actor would smear.
 			if(background != null)
 				g.drawImage(background, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+			else
+				LightningEffect.fillScreen(g, 0xffffff);
 			actor.paint(g, actorStartX + (actorDeltaX * frameCounter) / 120, actorStartY + (actorDeltaY * frameCounter) / 120);
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 50);
@@ -243,6 +252,37 @@
 		}
 	}
 
+	// Loads one ending image. A missing or unreadable file gives null, and the picture is
+	// skipped instead of stopping the ending. Running out of memory gets one retry after a
+	// collection, since the previous image has only just been dropped.
+	private static Image loadBackground(String path)
+	{
+		try
+		{
+			return ImageCache.loadImage(path);
+		}
+		catch(OutOfMemoryError e)
+		{
+			System.gc();
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+		try
+		{
+			return ImageCache.loadImage(path);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	public final boolean pointerMoved(int x, int y)
 	{
 		return false;
